Rotating the device, or any other configuration change, on the in-app browser screen throws away where the user was. The screen is rebuilt and loads the address from the "URL" extra again, so a user who followed links lands back on the first page. The back history is lost too, and the back button closes the screen instead of stepping back. The screen should bring back the page the user was on, with its history, when it is recreated. It should still load the extra's address on a fresh start or when nothing usable was saved.

Today the activity builds everything in onCreate. It inflates the layout, configures the WebView settings, installs the chrome client and a plain WebViewClient, clears SSL preferences, and then unconditionally calls webView.loadUrl with the string from getIntent().getStringExtra("URL"). The Bundle that onCreate receives is passed to super and otherwise ignored. The class has no onSaveInstanceState override either. So nothing about the WebView survives a configuration change. The activity is destroyed and recreated, a new WebView is inflated, and the intent's address is loaded from scratch.

This matters because onBackPressed is built around the WebView's history: it calls goBack while canGoBack is true and only then finishes. The history exists only inside the WebView instance, and rotation discards it. Take an example. The screen is opened with address A and the user taps through to page B. Under the present lines, a rotation leaves the user on A with an empty history. The first back press finishes the activity. What I want after rotation is page B still showing, with A behind it, so the first back press goes to A and the second one closes the screen.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list and the current entry into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. I'd rather use that pair than store just the current URL in the instance state and load it again. Reloading a single URL would fix the "wrong page" half of the problem but still lose the history, and the history is what the back button depends on.

I could also keep the WebView alive across rotation by declaring configChanges in the manifest. That lives outside this class and changes how the whole activity handles resizing, so I keep the fix inside the activity's own lifecycle methods.

The shape is small. A private key constant names the nested bundle. An onSaveInstanceState override calls super, asks the WebView to save into a fresh Bundle, and puts that under the key. I make it public final like the other lifecycle overrides in the class; widening from protected is allowed. It copies the field into a local and checks it for null the same way onPause and onResume already do, so it stays safe if it is ever called before the view is assigned. A private helper, restoreWebViewState, takes the onCreate bundle. It returns false when that bundle is null or has no entry under the key. Otherwise it returns whether restoreState gave back a non-null list. The end of onCreate then loads the intent's URL only when the helper returns false.

The order inside onCreate stays as it is. All settings, the chrome client and the WebViewClient are applied before the restore, just as they are applied before loadUrl today. clearSslPreferences still runs just before it. The restored page therefore gets the same JavaScript, storage and no-cache configuration as a freshly loaded one.

There are a few edge cases. On a first launch the bundle is null, so the helper returns false and the extra is loaded exactly as now. A caller such as the policy menu that starts the screen with a "URL" extra sees no difference. If the system saved an instance state but the WebView had nothing to save, or restoreState rejects the bundle, the helper also returns false and the extra is loaded. The user gets today's behaviour rather than a blank screen. If the process itself is killed and recreated with saved state, the same restore path applies. That is an improvement as well.

The WebView state can be sizable on pages with long histories. The platform documents saveState as dropping display data, so I expect it to stay within reasonable bounds for the instance-state bundle. I leave the caching and storage settings alone.

The ad countdown is a separate concern and I leave it untouched. onDestroy still removes every pending callback from the handler, and a recreated onCreate still builds a new Handler and posts a new TimedAdTask with the "inter_timer" delay. The interstitial timing after a rotation is exactly what it is today. The class header comment describes the screen as loading the address from the "URL" extra. I extend it so it also says the page and history are restored from saved state on recreation, since the first sentence alone would no longer be the whole story.

For tests, the existing Robolectric checks still hold. A fresh launch loads the extra's URL, JavaScript stays enabled, progress updates drive the progress bar, and back presses call goBack while canGoBack is true. I would add a case that drives the activity through a save of its instance state and asserts that the outgoing bundle contains an entry under the new key. A second case creates the activity with a saved state whose nested bundle is missing and asserts that the last loaded URL is still the extra's address, which pins down the fallback. How faithfully the shadow WebView implements restoreState still has to be checked. A case for a successful restore probably needs to assert on what the shadow records rather than on a real back/forward list.

@@ -4,7 +4,9 @@
  * handler bound to this activity's looper, delayed by the "inter_timer" preference in
  * milliseconds, and onDestroy removes every pending post from that handler. Back presses step
  * through the page's history before closing the screen. onPause and onResume pass the lifecycle on
- * to the WebView.
+ * to the WebView. When the screen is recreated, for example after a rotation, the page the user had
+ * reached and its back history are restored from the saved instance state instead of loading the
+ * "URL" extra again; the extra is still loaded on a fresh start or when nothing usable was saved.
  */
 package com.evvolia.firstfootballlivescoretv.livefootballmatches.ScoringPages;
 
@@ -31,6 +33,9 @@
 import app.work.AppPreferences;
 
 public class WebViewsActivity extends AppCompatActivity {
+    /** Key under which the WebView's page and back/forward history are kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
      * Posts the delayed ad task; kept as a field so onDestroy can cancel what is still pending.
      */
@@ -47,6 +52,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Brings back the WebView state saved by onSaveInstanceState. Returns false on a fresh start
+     * or when the saved state cannot be restored, so the caller loads the intent's URL instead.
+     */
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle state = bundle.getBundle(STATE_WEB_VIEW);
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds nothing the WebView can use.
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -95,9 +116,15 @@
         webView.setWebViewClient(new WebViewClient());
 
         webView.clearSslPreferences();
-        String url = getIntent().getStringExtra("URL");
 
-        webView.loadUrl(url);
+        // After a configuration change the saved state brings back the page the user had reached
+        // together with its history, so back presses keep working and the page is not reset to
+        // the intent's URL.
+        if (!restoreWebViewState(bundle)) {
+            String url = getIntent().getStringExtra("URL");
+
+            webView.loadUrl(url);
+        }
     }
 
     /** The delayed task goes with the screen. */
@@ -128,4 +155,16 @@
             webView.onResume();
         }
     }
+
+    /** Keeps the current page and its back/forward history for a recreated screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
